When someone types or pastes a lowercase "x" into the id card field, the whole text is replaced by an upper-cased copy. Replacing the text this way throws the cursor back to the start, so the next digit typed or pasted lands in the wrong place. It can also disturb an input method that is still composing. It also upper-cases every other letter in the field, not just the x. The lowercase x should become an uppercase X where it stands, with the cursor, selection and all other characters left as they are.

Today the id card field gets a TextWatcher in setLayoutResId. On every change, afterTextChanged first updates the clear button's visibility. It then reads the whole text into a String. If that string contains a lowercase "x", it calls ViewUtils.setText(mIdCard_ET, input.toUpperCase()). That helper is probably a thin wrapper around EditText.setText. On Android, setText on an EditText throws away the old Editable and installs a new one. It drops the selection and any composing spans, and the movement method puts the cursor back at the start. So in the common case, where the check digit is typed last, the conversion happens while the user is still editing. The next character, or a correction, goes to position 0.

Two examples. Suppose the field holds "11010519491231002" and the user types "x" at the end. Right now the text becomes "11010519491231002X", which is fine, but the cursor jumps to the front. Suppose instead the field holds "abx". Right now it becomes "ABX", because toUpperCase works on the whole string even though only the x triggered it. With the new code, the first case gives "11010519491231002X" with the cursor still right after the X. The second gives "abX": only the x changes, and the other letters are left for validation to deal with.

The root cause is that the watcher rebuilds the text instead of editing it. afterTextChanged already receives the live Editable, and the platform allows changing it from inside the callback. Editable.replace(i, i + 1, "X") swaps one character for one character. The span machinery keeps a selection point that sits at the end of the replaced range at the end of the new text. Composing spans survive the same way. Nothing else in the buffer moves.

I could add an InputFilter that turns x into X as it is entered. Filters, though, are set as an array, and setFilters would replace any maxLength or other filter the inflated layout declares, unless I carefully merge the arrays. A filter also sees only newly inserted text. Editing the Editable in the watcher already in place keeps one point of control. It also covers text set from code, such as setIdCard with a value from saved address data, since that goes through the same watcher.

Changing the Editable from inside afterTextChanged re-enters the watcher. The old code relied on the fact that after upper-casing no lowercase x is left, so the second pass did nothing. With per-character replacement, each replace would start a nested pass, one level for each x. That terminates, but it is messy. I am adding a protected boolean field that is set while the watcher rewrites the text. Nested calls return at once while it is set. A try/finally guarantees the flag is cleared even if a replace throws. The watcher is synchronous, so the flag is only true inside that call. It stays correct when setLayoutResId is called again and a new watcher is attached to a new field.

The clear button's visibility is worked out before the rewrite, using the Editable passed in rather than fetching mIdCard_ET.getText() again. That is the same object, and replacing x with X never changes the length. So emptiness before and after is the same, and skipping the nested pass loses nothing. Clearing via the clear button still calls setText(null). The watcher then sees an empty Editable, hides the button and finds nothing to convert.

The conversion goes into a small protected method that walks the Editable by index and replaces each 'x' found. Because every replacement has the same length, indices stay valid during the loop and no offset needs adjusting. If the layout attaches a length filter to the field, a same-length replace always passes it. Only lowercase x is touched. Other letters, digits, spaces and the masked stars that a marked id card may contain are left exactly as they are. The visible difference for callers is that a field holding other lowercase letters no longer has them upper-cased. Validation of the id card only checks emptiness and length, so validateInput and validateVerify accept or reject the same inputs as before. AddAddressFragment and ValidateIdCardFlow read getName and getIdCard after validation and get the same strings, except in that lowercase-letter case.

The javadoc of setLayoutResId describes what the layout must contain. I am extending it to say that the watcher converts lowercase x in place, so anyone subclassing knows the Editable is edited and not replaced. The original Chinese comment about turning lowercase x into uppercase stays true and stays in place. The old comment about the second watcher pass finding nothing to do no longer fits and goes away. The reason is now the guard flag.

A test should set the field to "123x" with the cursor at index 4, then check that the text is "123X" and the selection is still 4. A second test should cover "1x2x" inserted in one go, to show that both characters convert and that the watcher does not recurse. A third should check that "abx" becomes "abX", and that an empty field after clearing leaves the clear view gone.

@@ -55,6 +55,12 @@
     protected View mIdCardClear_V;
 
     /**
+     * True while the id card watcher rewrites its own text, so the nested callbacks triggered by
+     * that rewrite return at once.
+     */
+    protected boolean mUpperCasingIdCard;
+
+    /**
      * Read from integer resources: a name may have at most mNameLenThreshold characters, and a
      * non-empty id card needs at least mIdcardLenThreshold.
      */
@@ -105,7 +111,8 @@
     /**
      * Replaces any earlier inner layout. The layout must contain idcard_verify_idcard_et, since
      * the watcher is attached to it without a null check, while the tip, submit and clear views
-     * are optional.
+     * are optional. The watcher turns each lowercase x into an uppercase X inside the field's own
+     * Editable, so the cursor, selection and composing text are kept.
      */
     public void setLayoutResId(int layoutResId) {
         removeAllViews();
@@ -149,17 +156,34 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                ViewUtils.setViewVisibility(mIdCardClear_V,
-                        !TextUtils.isEmpty(mIdCard_ET.getText()));
+                if (mUpperCasingIdCard) {
+                    // Our own replacement re-enters the watcher; the outer call finishes the job.
+                    return;
+                }
+                // Replacing x with X keeps the length, so emptiness is the same after the rewrite.
+                ViewUtils.setViewVisibility(mIdCardClear_V, !TextUtils.isEmpty(s));
                 // 将身份证号中的小写 x 转成大写
-                String input = mIdCard_ET.getText().toString();
-                // Only a lowercase x triggers the rewrite; once upper-cased the text has no
-                // lowercase x, so a following pass of this watcher leaves it unchanged.
-                if (input.indexOf("x") >= 0) {
-                    ViewUtils.setText(mIdCard_ET, input.toUpperCase());
+                mUpperCasingIdCard = true;
+                try {
+                    upperCaseIdCardX(s);
+                } finally {
+                    mUpperCasingIdCard = false;
                 }
             }
         });
+    }
+
+    /**
+     * Turns every lowercase x of the id card text into an uppercase X inside the given Editable.
+     * Each replacement has the same length, so indices stay valid, and editing in place keeps the
+     * cursor, the selection and any composing text; all other characters are left untouched.
+     */
+    protected void upperCaseIdCardX(Editable s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == 'x') {
+                s.replace(i, i + 1, "X");
+            }
+        }
     }
 
     /**
